Report files carry their own timestamp in the file name (for example `crash_log_42.json`), but reading a report back ignores it. When a report has no stored metadata, its timestamp stays unset. When the metadata exists but has no timestamp, the report shows 0. Either way the report list loses when the report was written, even though the name still says.

Reading a report should recover the seconds from the file name whenever the metadata does not supply them. A timestamp that is stored in the metadata should still take precedence. Writing and reading should also agree on how report file names are shaped.

Each report file name has three parts: a type prefix, the seconds since the epoch, and the ".json" suffix. `createAnrReport` builds the name as "anr_log_" plus the timestamp plus ".json". `createReport` picks one of "analysis_log_", "anr_log_", "crash_log_", "shield_log_", "thread_check_log_" or the bare "Unknown" from the type's ordinal, then appends the timestamp and ".json". So once a report is written, its name alone tells both the type and the moment it was created.

`readReportFile` uses only half of that. It tests the name against the five prefixes to choose the `ReportType` and never looks at the digits after the prefix. All other fields come from `ReportParser.readMetadata(name)`. If that returns null, the timestamp is never assigned. If it returns an object without a "timestamp" key, `optLong("timestamp", 0)` makes it 0, which reads as 1970. Take "crash_log_42.json" with no metadata: today it gives type CrashReport and an unset timestamp. With metadata {"reason":"x"} it gives timestamp 0. In both cases the 42 is in the name and is thrown away.

The fix is to read the seconds out of the name with the same prefix that identified the type. That value is used whenever the metadata has nothing better. A stored timestamp still wins, because metadata is the richer source and behaviour for well-formed metadata should not move. After the change, "crash_log_42.json" with no metadata gets timestamp 42. With {"reason":"x"} it also gets 42. With {"timestamp":50} it stays 50, as today. A name such as "notes.json" matches no prefix, becomes Unknown, and keeps an unset timestamp exactly as before.

To parse the name I need the prefix that matched, not just the resulting type. The current single nested ternary yields only the type. I am turning it into an if/else chain that sets both the type and the matched prefix. The order stays crash, shield, thread_check, analysis, anr, then Unknown, so a name matching more than one prefix still goes to the same type. Each test still calls `StringOps.startsWith(name, prefix, false)` as today, so the matching rule does not change either.

The Unknown branch uses the "Unknown" prefix that `createReport` writes for unmapped ordinals. So "Unknown42.json" now reads back with timestamp 42 instead of nothing. A foreign name like "notes.json" does not start with "Unknown", so the parser rejects it.

The parsing itself is deliberately strict. The name must start with the prefix and end with ".json". Something must lie between them. Every character there must be an ASCII digit, which rules out signs, spaces, hex and non-ASCII digits. `Long.valueOf` is wrapped so that an overlong run of digits returns null instead of throwing. A null result means "no timestamp in the name", and the old handling applies: unset without metadata, 0 with metadata that lacks the key. So "crash_log_abc.json" and "crash_log_.json" behave exactly as they do now.

For metadata, I set the name-derived timestamp first. Inside the metadata block, I overwrite it only when the metadata has a "timestamp" key or the name gave nothing. In the second case `optLong("timestamp", 0)` still produces the 0 it produces today.

One corner stays as it is. If the metadata has a "timestamp" key holding something non-numeric, `optLong` falls back to 0 and overrides the name. That matches today's result for such a file, and I would rather not guess at malformed metadata. The other fields, `appVersion`, `reason`, `callstack` and `featureNames`, are filled exactly as before.

The writers are involved too. The class comment already warns that the prefixes written and the prefixes checked must stay in step. Reading the timestamp back makes that coupling tighter, because the reader now also depends on the ".json" suffix. Today the literals appear separately in `createAnrReport`, in the ordinal chain of `createReport`, and in `readReportFile`. I am moving the five prefixes, "Unknown" and ".json" into private constants and using them on both sides. The strings are the same characters, so every file name written is exactly what it is today. Nothing saved on disk or named by `ReportParser` changes. The constants are private, so no other file can come to depend on them.

I considered two alternatives. The reader could strip everything up to the last underscore, but that would fail for "Unknown42.json", which has no underscore. It would also accept names whose prefix is not one the writer uses. A second idea was to parse the timestamp inside `ReportParser`, but it only returns metadata for a name, and the naming scheme belongs to this class. Keeping prefix, type and timestamp decoding in one place, next to the code that encodes them, is the point.

I am leaving the ordinal-based mapping in `createReport` as it is. It produces the same strings, and changing how types map to prefixes is outside this fix.

Callers of `readReportFile` keep the same signature, and each file still produces one `CrashReportData`. The one difference a caller will notice is on purpose. Reports without metadata now carry the timestamp from their name instead of none. Reports whose metadata lacks a timestamp carry that value instead of 0. Lists or sorting built on `timestamp` should now order such files correctly instead of pushing them to the start or leaving them unordered.

Three comments need updating. The class comment and the `readReportFile` doc both say everything beyond the type comes from metadata, and the inline comment says nothing is set without metadata. All three become false once the timestamp can come from the name.

A test should round-trip a report. Create one with `createReport` for each mapped type, including an ordinal that yields "Unknown". Read back a file of that name with no metadata, and check that the type and timestamp match. Further cases should cover "crash_log_42.json" with metadata lacking "timestamp" (expect 42) and with {"timestamp":50} (expect 50). Cases for "crash_log_abc.json", "crash_log_.json" and "crash_log_-5.json" should keep today's results. "notes.json" should stay Unknown with no timestamp.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads back crash-style report records. Both factory methods stamp a report with the
  * app version and seconds since the epoch, then name its file as a type prefix plus that timestamp
- * plus ".json". readReportFile reverses this by deriving the type from the file-name prefix and
- * filling the other fields from ReportParser metadata, so the prefixes written and the prefixes
- * checked must stay in step. applyActivityTransition sets the activity animation, choosing the API
+ * plus ".json". readReportFile reverses this by deriving the type and, when the metadata does not
+ * supply one, the timestamp from the file name, and filling the other fields from ReportParser
+ * metadata; writers and reader share the prefix and suffix constants below so that both sides stay
+ * in step. applyActivityTransition sets the activity animation, choosing the API
  * by platform level.
  */
 package app.ride.ui;
@@ -26,6 +27,15 @@
 import transition.TransitionHelper;
 
 public abstract class ReportFactory {
+    // Report file names are one of these prefixes, the timestamp in seconds and REPORT_SUFFIX.
+    private static final String ANALYSIS_PREFIX = "analysis_log_";
+    private static final String ANR_PREFIX = "anr_log_";
+    private static final String CRASH_PREFIX = "crash_log_";
+    private static final String SHIELD_PREFIX = "shield_log_";
+    private static final String THREAD_CHECK_PREFIX = "thread_check_log_";
+    private static final String UNKNOWN_PREFIX = "Unknown";
+    private static final String REPORT_SUFFIX = ".json";
+
     /**
      * ANR reports take their reason and call stack as ready-made strings rather than from a
      * throwable.
@@ -51,7 +61,7 @@
         // anr_log_42.json.
         Long timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
         report.timestamp = timestamp;
-        report.fileName = "anr_log_" + timestamp + ".json";
+        report.fileName = ANR_PREFIX + timestamp + REPORT_SUFFIX;
         return report;
     }
 
@@ -115,23 +125,23 @@
                 if (ordinal != 3) {
                     if (ordinal != 4) {
                         // Set before the ordinal-5 test and overwritten when that test fails.
-                        prefix = "thread_check_log_";
+                        prefix = THREAD_CHECK_PREFIX;
                         if (ordinal != 5) {
-                            prefix = "Unknown";
+                            prefix = UNKNOWN_PREFIX;
                         }
                     } else {
-                        prefix = "shield_log_";
+                        prefix = SHIELD_PREFIX;
                     }
                 } else {
-                    prefix = "crash_log_";
+                    prefix = CRASH_PREFIX;
                 }
             } else {
-                prefix = "anr_log_";
+                prefix = ANR_PREFIX;
             }
         } else {
-            prefix = "analysis_log_";
-        }
-        report.fileName = prefix + timestamp + ".json";
+            prefix = ANALYSIS_PREFIX;
+        }
+        report.fileName = prefix + timestamp + REPORT_SUFFIX;
         return report;
     }
 
@@ -146,8 +156,8 @@
     }
 
     /**
-     * Nothing is read from the file itself: the type comes from the name, and the rest comes from
-     * the metadata that ReportParser returns for that name.
+     * Nothing is read from the file itself: the type, and a fallback timestamp, come from the
+     * name, and the rest comes from the metadata that ReportParser returns for that name.
      */
     public static final CrashReportData readReportFile(File file) {
         CrashReportData report = new CrashReportData();
@@ -155,12 +165,39 @@
         report.fileName = name;
         // Checked in order, and the first matching prefix wins; a name matching none becomes
         // Unknown.
-        report.type = StringOps.startsWith(name, "crash_log_", false) ? ReportType.CrashReport : StringOps.startsWith(name, "shield_log_", false) ? ReportType.CrashShield : StringOps.startsWith(name, "thread_check_log_", false) ? ReportType.ThreadCheck : StringOps.startsWith(name, "analysis_log_", false) ? ReportType.Analysis : StringOps.startsWith(name, "anr_log_", false) ? ReportType.AnrReport : ReportType.Unknown;
+        String prefix;
+        if (StringOps.startsWith(name, CRASH_PREFIX, false)) {
+            report.type = ReportType.CrashReport;
+            prefix = CRASH_PREFIX;
+        } else if (StringOps.startsWith(name, SHIELD_PREFIX, false)) {
+            report.type = ReportType.CrashShield;
+            prefix = SHIELD_PREFIX;
+        } else if (StringOps.startsWith(name, THREAD_CHECK_PREFIX, false)) {
+            report.type = ReportType.ThreadCheck;
+            prefix = THREAD_CHECK_PREFIX;
+        } else if (StringOps.startsWith(name, ANALYSIS_PREFIX, false)) {
+            report.type = ReportType.Analysis;
+            prefix = ANALYSIS_PREFIX;
+        } else if (StringOps.startsWith(name, ANR_PREFIX, false)) {
+            report.type = ReportType.AnrReport;
+            prefix = ANR_PREFIX;
+        } else {
+            report.type = ReportType.Unknown;
+            prefix = UNKNOWN_PREFIX;
+        }
+        // For example, crash_log_42.json gives 42; a name without that shape gives null.
+        Long nameTimestamp = timestampFromName(name, prefix);
+        if (nameTimestamp != null) {
+            report.timestamp = nameTimestamp;
+        }
         JSONObject readMetadata = ReportParser.readMetadata(name);
         if (readMetadata != null) {
-            // With metadata present, a missing timestamp becomes 0 and the missing text fields
-            // become null; without metadata, all of these stay unset.
-            report.timestamp = Long.valueOf(readMetadata.optLong("timestamp", 0));
+            // A timestamp stored in the metadata wins over the one from the name. Without a stored
+            // timestamp the name's value is kept, and only when the name has none does it become
+            // 0. Missing text fields become null; without metadata, they stay unset.
+            if (readMetadata.has("timestamp") || nameTimestamp == null) {
+                report.timestamp = Long.valueOf(readMetadata.optLong("timestamp", 0));
+            }
             report.appVersion = readMetadata.optString("app_version", null);
             report.reason = readMetadata.optString("reason", null);
             report.callstack = readMetadata.optString("callstack", null);
@@ -168,4 +205,30 @@
         }
         return report;
     }
+
+    /**
+     * Returns the seconds written between the prefix and the ".json" suffix of a report file name,
+     * or null when the name does not have that shape or the digits do not fit in a long.
+     */
+    private static Long timestampFromName(String name, String prefix) {
+        if (!StringOps.startsWith(name, prefix, false) || !name.endsWith(REPORT_SUFFIX)) {
+            return null;
+        }
+        int end = name.length() - REPORT_SUFFIX.length();
+        if (end <= prefix.length()) {
+            return null;
+        }
+        String digits = name.substring(prefix.length(), end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
